A ticket bundle carries an adult, a child and an infant price, but the only way to get at them is through three separately named getters. Any screen that walks over the passenger groups, or shows only the groups that actually have a fare, has to repeat the same three-way branching itself. I'd like the bundle to answer two questions directly: what the price is for a given passenger group, and which groups have a price at all, in a fixed adult, child, infant order. What is parcelled, and in which order, must stay exactly as it is.

Today the three prices are separate final fields: `adultPrice`, `childPrice` and `infantPrice`. Each has its own getter, and each may be null. Nothing in the class treats them as one family. The places that handle all three together include `writeToParcel` and the creator, and both spell the groups out by hand in the same adult, child, infant order. A caller that wants "the price for this passenger group" has to map the group to a getter itself. A caller that wants to list only the priced groups has to write three null checks. The class already knows the grouping, so it should give that answer once.

I want a small nested enum with the three constants in declaration order ADULT, CHILD, INFANT. I also want three accessors built on it. `getPrice(group)` returns the matching field, or null when that group has no price. `hasPrice(group)` is the null test on top of it. `getPricedGroups()` returns the groups whose price is non-null, in declaration order. The enum lives inside the bundle because it only means something relative to these three fields. A package-level type could clash with other passenger notions in the app, which probably already has things like `TicketType` next to this class.

I considered building the lookup from the existing getters alone and leaving the parcel code untouched. That works, but it leaves two independent copies of the group order: the enum and the hand-written blocks in the parcel code. If someone later adds a group to one and not the other, the parcel stream and the lookup disagree without any warning. So I drive the parcel writing and reading from the same enum. Then the declaration order is the single place where "adult, child, infant" is written down. I say that in the enum's doc comment so nobody reorders the constants.

The parcel format must not move. At present `writeToParcel` writes, after the cabin string, three pairs in turn: a flag int, 1 for present or 0 for absent, followed by the price's own payload when the flag is 1. The new loop goes over `PassengerGroup.values()`, fetches each price through `getPrice`, and writes exactly the same flag and payload. Because `values()` returns constants in declaration order, the byte sequence is identical as long as the enum is declared ADULT, CHILD, INFANT. The size int for `items` and the item payloads still follow right after.

On the reading side the creator currently declares three locals and fills each with its own `readInt`/`createFromParcel` block. I replace that with a loop over the same `values()` array. It stores each price into a `FairPriceDetails[]` indexed by `ordinal()`. Java zero-initialises the array to nulls, so an absent flag simply leaves the slot null, which is what the old explicit `= null` branches did. Afterwards I pull the three locals back out by `PassengerGroup.ADULT.ordinal()` and the others. The constructor call keeps its existing shape and its comment about parameter order stays true. Indexing by ordinal is safe here because the array is sized from `groups.length`, so it holds one slot per constant.

`getPrice` is a switch over the enum. It has a default branch that throws `IllegalArgumentException`, because the Java compiler does not treat an enum switch as exhaustive, and the throw is the honest outcome for a constant that no branch handles. The method starts with `Intrinsics.checkNotNullParameter(group, "group")`, the same guard the constructor already uses for its non-null parameters. A null group therefore fails with the same kind of message as elsewhere in this class, instead of a bare NullPointerException from the switch.

`getPricedGroups` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The prices are final, so the snapshot can never go stale for this bundle. The read-only wrapper stops a caller from thinking that adding to the list adds a price. This is unlike `getItems`, which deliberately hands out the live list. The return type is `List<PassengerGroup>`, which needs imports for `java.util.List` and `java.util.Collections`. The file already imports `ArrayList` and `Iterator` and nothing else from `java.util`.

Now a worked example. Take a bundle with count 2, a non-null `adultPrice` A, a null `childPrice` and a non-null `infantPrice` I. Under the present code, writing it produces after the cabin string: 1, A's payload, 0, 1, I's payload. Under the new code the loop visits ADULT (price A, writes 1 and A), CHILD (null, writes 0) and INFANT (price I, writes 1 and I). That is the same five-part sequence. Reading it back, the new loop puts A into slot 0, leaves slot 1 null and puts I into slot 2. The constructor then receives A, null, I, just as before. On the new accessors, `getPrice(CHILD)` is null, `hasPrice(INFANT)` is true and `getPricedGroups()` is [ADULT, INFANT].

A second case is a bundle with all three prices null. The old and new writers both emit 0, 0, 0. The creator produces a bundle with three null prices, and `getPricedGroups()` returns an empty list rather than null. A caller can iterate it without a check.

Nothing a caller uses today changes. The constructor keeps its seven parameters in the same order. The view model builds the bundle that way with the adult, child and infant fares, and the fragment receives it from LiveData. The three named getters stay, and so do the public fields. `equals`, `hashCode` and `toString` still work on the fields directly and are not touched. The only visible additions are the enum and the three methods.

I keep the field comment on the price fields accurate. It says the prices are final and nullable with no setters. I add that `getPrice` hands back these same references by group, so a reader of the fields knows the second route exists. The class-level doc mentions per-age-group prices, and I point it to the lookup as well. The file header's description of the parcel layout, "three flagged price payloads", stays correct because the layout itself does not change.

One subtle point is the interaction between `ordinal()` and future constants. If someone appends a fourth group, the arrays grow automatically. The constructor call, though, still picks only the three named slots, and the switch in `getPrice` falls into the throwing default for the new constant. Both are loud failures that force the maintainer to decide where the new price lives. I prefer that to a silent mismatch, and the enum's comment warns about it up front.

A test should pin down several things. It should round-trip bundles through a Parcel with each of the eight present/absent combinations of the three prices and compare with `equals`. Those round trips should show that `getPrice` returns the very same instance as the corresponding named getter for each group, and that `getPricedGroups` lists exactly the non-null groups in ADULT, CHILD, INFANT order. It should check that the returned list rejects `add`. It should also compare the raw parcel ints for a mixed case against the expected 1/0 flag sequence, so the format guarantee is tested directly and not just inferred from a successful round trip.

@@ -12,16 +12,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Ticket summary with per-age-group prices and a list of detail items. flightCabin and items pass
  * through Intrinsics.checkNotNullParameter in the constructor, while type and the three prices may be null.
+ * The prices can also be looked up by PassengerGroup through getPrice and getPricedGroups.
  */
 public final class TicketInfoDataBundle implements Parcelable {
     public static final Parcelable.Creator<TicketInfoDataBundle> CREATOR = new TicketInfoDataBundleCreator();
+
+    /**
+     * The passenger age groups a bundle carries a price for. Declaration order is the order in
+     * which the prices are written to and read from a Parcel, so the constants must not be
+     * reordered.
+     */
+    public enum PassengerGroup {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     /**
      * count is stored and parcelled separately from items, and no code here links it to
      * items.size().
@@ -31,6 +46,7 @@
     public String flightCabin;
     /**
      * Final and nullable with no setters, so a bundle keeps the prices it was built with.
+     * getPrice returns these same references looked up by passenger group.
      */
     public final FairPriceDetails adultPrice;
     public final FairPriceDetails childPrice;
@@ -63,6 +79,43 @@
 
     public final TicketType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the price for the given passenger group, or null when the bundle has no price for
+     * it.
+     */
+    public final FairPriceDetails getPrice(PassengerGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case ADULT:
+                return this.adultPrice;
+            case CHILD:
+                return this.childPrice;
+            case INFANT:
+                return this.infantPrice;
+            default:
+                throw new IllegalArgumentException("Unknown passenger group: " + group);
+        }
+    }
+
+    public final boolean hasPrice(PassengerGroup group) {
+        return this.getPrice(group) != null;
+    }
+
+    /**
+     * Returns the groups that have a price, in PassengerGroup declaration order. The list is a
+     * read-only snapshot; the prices are final, so it stays accurate for this bundle.
+     */
+    public final List<PassengerGroup> getPricedGroups() {
+        ArrayList<PassengerGroup> groups = new ArrayList<>();
+        for (PassengerGroup group : PassengerGroup.values()) {
+            if (this.getPrice(group) != null) {
+                groups.add(group);
+            }
+        }
+
+        return Collections.unmodifiableList(groups);
     }
 
     public TicketInfoDataBundle(int count, TicketType type, String flightCabin, FairPriceDetails adultPrice, FairPriceDetails childPrice, FairPriceDetails infantPrice, ArrayList<DetailData> items) {
@@ -193,28 +246,16 @@
         // No flag is written; writeString handles null by itself, and flightCabin is non-null when
         // it came through the constructor.
         parcel.writeString(this.flightCabin);
-        FairPriceDetails price = this.adultPrice;
-        if (price != null) {
-            parcel.writeInt(1);
-            price.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        price = this.childPrice;
-        if (price != null) {
-            parcel.writeInt(1);
-            price.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        price = this.infantPrice;
-        if (price != null) {
-            parcel.writeInt(1);
-            price.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        // Prices follow in PassengerGroup order (adult, child, infant), each behind a presence
+        // flag.
+        for (PassengerGroup group : PassengerGroup.values()) {
+            FairPriceDetails price = this.getPrice(group);
+            if (price != null) {
+                parcel.writeInt(1);
+                price.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         // The list size goes first so the creator knows how many DetailData payloads follow. Items
@@ -246,27 +287,19 @@
             // Read without a flag to match writeString, and the constructor then rejects a null
             // result.
             String flightCabin = parcel.readString();
-            FairPriceDetails adultPrice;
-            FairPriceDetails childPrice;
-            FairPriceDetails infantPrice;
-            // Prices are read adult, child, infant, the same order writeToParcel uses.
-            if (parcel.readInt() != 0) {
-                adultPrice = FairPriceDetails.CREATOR.createFromParcel(parcel);
-            } else {
-                adultPrice = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                childPrice = FairPriceDetails.CREATOR.createFromParcel(parcel);
-            } else {
-                childPrice = null;
-            }
-
-            if (parcel.readInt() != 0) {
-                infantPrice = FairPriceDetails.CREATOR.createFromParcel(parcel);
-            } else {
-                infantPrice = null;
-            }
+            PassengerGroup[] groups = PassengerGroup.values();
+            FairPriceDetails[] prices = new FairPriceDetails[groups.length];
+            // Prices are read in PassengerGroup order (adult, child, infant), the same order
+            // writeToParcel uses. A cleared flag leaves the slot null.
+            for (PassengerGroup group : groups) {
+                if (parcel.readInt() != 0) {
+                    prices[group.ordinal()] = FairPriceDetails.CREATOR.createFromParcel(parcel);
+                }
+            }
+
+            FairPriceDetails adultPrice = prices[PassengerGroup.ADULT.ordinal()];
+            FairPriceDetails childPrice = prices[PassengerGroup.CHILD.ordinal()];
+            FairPriceDetails infantPrice = prices[PassengerGroup.INFANT.ordinal()];
 
             int itemCount = parcel.readInt();
             // Sized ahead to the written count, then filled while the counter is decremented to
